Row building in the detail list view is written twice. The editable rows and the read-only record rows inflate the same layout, look up the same views and fill cells with identical divider logic, so any change to how a row is built has to be made in both places. The lookups by row id repeat the same search loop three times, and the constructors repeat their setup. Fold each of these into a single shared piece. Nothing a caller sees should change, including which row wins when ids are duplicated.

The class builds a vertical list of rows. Each row is inflated from the same layout, and its cells are filled from a list of maps. Two public entry points produce rows. addGroup makes an editable row that is tracked in mVecHolder under an id. addComeAndGoApplyRecord makes a read-only row that is shown and never tracked. Both start with the same seven or eight lines. Each creates a ViewHolder, inflates Layout_GroupID1, casts dsll_detail_value to DetailShowLinearLayout, finds btn_reduce, and then runs a loop that adds every map as a cell. That loop passes false for the divider on the last cell and true on the others. The only thing that separates the two openings is that addGroup also sets holder.id.

The cost of this is the usual one. The divider rule only has a comment in addGroup, so anyone reading the read-only path has to compare it by eye to be sure it behaves the same. A change to the row layout ids or to the divider rule needs two matching changes, and it is easy to miss one. The loop is also longer than it needs to be. It branches on i == detailSize - 1 only to choose between two calls that differ in one boolean. That boolean is simply i != detailSize - 1.

I want one private method that takes the list of maps and the flag, builds a ViewHolder with rootView, dsll and btn set, adds the cells, and returns it. addGroup then calls it and sets holder.id. addComeAndGoApplyRecord calls it and leaves the id at its default 0, as its comment already says. Everything after the shared part stays where it is in each method. That means the ifOperate and id == 0 visibility rules, the click listeners, mVecHolder.add and MyApplication.changFonts in addGroup, and the GONE button and the click(listMap) callback in the read-only path. The font change is applied only to addGroup rows today, so it must not move into the shared method. Moving it would silently restyle the record screens.

As an example of the divider behaviour, take three maps. Today the cells get true, true, false. With i != detailSize - 1 the values for i = 0, 1, 2 are true, true, false again. For a single map the old code takes the i == detailSize - 1 branch and passes false, and the new expression gives 0 != 0, which is false. For an empty list both versions add no cells. The existing comment that explains this belongs with the loop, so it moves into the shared method and still describes exactly what that method does.

The second repetition is the search by id. deteleById, getValueById and amendById each walk mVecHolder and compare v.id with targetId. The comment in addGroup records that their behaviour on duplicate ids differs. A plain "find the holder with this id" helper would flatten those three behaviours into one, and that would change results for any caller that repeats an id. NewApplyActivity hands out ids with ++detailId, so duplicates are unlikely there. CheckApplyActivity and MyApplyActivity derive ids from a loop index. Even so, the documented behaviour is the contract, and I do not want to quietly change it.

So the helper returns every matching holder in insertion order, and each caller picks what it used before. deteleById takes the first element, if there is one, then calls removeView on its rootView and removes it from mVecHolder. getValueById returns an empty ArrayList when nothing matches, and otherwise returns getEachLineValue of the last element. amendById loops over all of them. This also removes the awkward part of deteleById, where a for-each over the vector removes an element and relies on an immediate break so the iterator never advances over the changed vector. Once the search returns a separate list, the removal no longer happens while mVecHolder is being iterated. The comment that explained the break becomes false, so I replace it with one that states the first-match rule.

Here is a worked case with duplicates. Say rows were added with ids 0, 3, 3, in that order, and the two id-3 rows hold different values. Today getValueById(3) assigns listMap twice and ends with the third row's values. With the new code the match list is [second row, third row], and the last element is again the third row. deteleById(3) today removes the second row and breaks. The new code takes element 0, which is the second row. amendById(3, list) today updates both rows, and the new loop over the matches updates both rows too. For getValueById(7) with no match, both versions return a fresh empty list.

One small difference is that getValueById used to call getEachLineValue on every match and keep only the last result. Now it calls it once. That method probably only reads the cells' text, so dropping the extra calls should have no visible effect, but it is worth confirming in DetailShowLinearLayout. amendById still reads "id" and "value" through StringUtils.getString for each map and passes them to amendNameById, just inside a loop over the matches instead of inside an if.

The third repetition is small. All three constructors set mContext and then build mInflater from it, and the listId one also assigns the list. A private init method holding the two shared assignments lets each constructor keep its own super call and its own extra field. The listId assignment does not depend on the inflater, so putting it before init is harmless. The field initialiser mContext = null still runs before any constructor body, as it does today.

There are a few alternatives the code suggests, and I am not taking them. I could make addComeAndGoApplyRecord call addGroup with some sentinel id. That would push read-only rows into mVecHolder and change getSize, which NewApplyActivity compares to 1. It would also change getDetailValue, which reads rows by index from 1. I could replace the Vector with a map keyed by id, but that loses both the insertion order that getDetailValue depends on and the duplicate-id semantics. getDetailValue also calls getHolderByName twice per cell. A local variable would tidy that, but its return type is declared elsewhere, and I would rather not guess it in a change that is meant to be behaviour-neutral.

Names other files depend on stay as they are. That includes addGroup, addComeAndGoApplyRecord, click, deteleById with its misspelling, setListMapTitle, getSize, getValueById, amendById, getDetailValue and the empty name method. ComeAndGoApplyRecordActivity overrides click through an anonymous subclass, so click stays public with the same signature. The new helpers are private, so subclasses and callers see nothing new. ViewHolder is a private inner class, so returning it from a private method is fine.

On edge cases, the shared row method must keep casting the same view ids. If the layout lacks them it fails exactly where it fails today. Row 0 in addGroup still ends INVISIBLE even when ifOperate is 0, because the visibility checks after the shared call are untouched and still run in the same order. The delete button listener still captures the final id parameter, not the holder, so it deletes by id as before.

For tests, I would pin down the divider flags for zero, one and three maps, checked on both row kinds. I would cover the duplicate-id behaviour of all three lookups, using the 0, 3, 3 example above. I would also check that a read-only row neither changes getSize nor appears in getDetailValue, and that getValueById on a missing id returns an empty list rather than null.

@@ -58,20 +58,23 @@
 
 	public DetailRawLinearLayout(Activity context) {
 		super(context);
-		mContext = context;
-		this.mInflater = LayoutInflater.from(mContext);
+		init(context);
 	}
 
 	public DetailRawLinearLayout(Activity context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		this.mInflater = LayoutInflater.from(mContext);
+		init(context);
 	}
 
 	public DetailRawLinearLayout(Activity context, List<String> listId) {
 		super(context);
+		this.listId = listId;
+		init(context);
+	}
+
+	// shared by every constructor: keep the activity and its inflater
+	private void init(Activity context) {
 		mContext = context;
-		this.listId = listId;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -80,23 +83,8 @@
 			final int id, int flag, int ifOperate) {
 		// Ids are not checked for uniqueness: with duplicates, deteleById removes the first match,
 		// getValueById returns the last, and amendById updates all of them.
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = inflateRaw(listMap, flag);
 		holder.id = id;
-		holder.rootView = mInflater.inflate(
-				Layout_GroupID1, null);
-		holder.dsll = (DetailShowLinearLayout) holder.rootView
-				.findViewById(R.id.dsll_detail_value);
-		holder.btn = (Button) holder.rootView.findViewById(R.id.btn_reduce);
-		int detailSize = listMap.size();
-		// Every cell but the last shows its divider line, e.g. three maps give lines on cells 0
-		// and 1 only; an empty list adds no cells.
-		for (int i = 0; i < detailSize; i++) {
-			if (i == detailSize - 1) {
-				holder.dsll.addGroup(listMap.get(i), flag, false);
-			} else {
-				holder.dsll.addGroup(listMap.get(i), flag, true);
-			}
-		}
 		// 不可操作时隐藏删除按钮
 		if (ifOperate == 0) {
 			holder.btn.setVisibility(View.GONE);
@@ -143,20 +131,7 @@
 	public ViewHolder addComeAndGoApplyRecord(
 			final List<Map<String, Object>> listMap, int flag, boolean ifClick) {
 		// This holder keeps the default id 0 and is not stored in mVecHolder.
-		final ViewHolder holder = new ViewHolder();
-		holder.rootView = mInflater.inflate(
-				Layout_GroupID1, null);
-		holder.dsll = (DetailShowLinearLayout) holder.rootView
-				.findViewById(R.id.dsll_detail_value);
-		holder.btn = (Button) holder.rootView.findViewById(R.id.btn_reduce);
-		int detailSize = listMap.size();
-		for (int i = 0; i < detailSize; i++) {
-			if (i == detailSize - 1) {
-				holder.dsll.addGroup(listMap.get(i), flag, false);
-			} else {
-				holder.dsll.addGroup(listMap.get(i), flag, true);
-			}
-		}
+		final ViewHolder holder = inflateRaw(listMap, flag);
 
 		// Read-only rows never show the delete button.
 		holder.btn.setVisibility(View.GONE);
@@ -175,6 +150,23 @@
 		return holder;
 	}
 	
+	// inflate one raw and fill its cells from listMap; the caller sets id, button and clicks
+	private ViewHolder inflateRaw(List<Map<String, Object>> listMap, int flag) {
+		ViewHolder holder = new ViewHolder();
+		holder.rootView = mInflater.inflate(
+				Layout_GroupID1, null);
+		holder.dsll = (DetailShowLinearLayout) holder.rootView
+				.findViewById(R.id.dsll_detail_value);
+		holder.btn = (Button) holder.rootView.findViewById(R.id.btn_reduce);
+		int detailSize = listMap.size();
+		// Every cell but the last shows its divider line, e.g. three maps give lines on cells 0
+		// and 1 only; an empty list adds no cells.
+		for (int i = 0; i < detailSize; i++) {
+			holder.dsll.addGroup(listMap.get(i), flag, i != detailSize - 1);
+		}
+		return holder;
+	}
+
 	/**
 	 * Empty here; a subclass can override it to react to taps on read-only rows.
 	 */
@@ -184,16 +176,24 @@
 
 	// delete the raw line delete the holder from mVecHolder
 	public void deteleById(int targetId) {
-		// The break right after remove stops the for-each before its iterator moves on past the
-		// changed vector.
+		List<ViewHolder> matches = findById(targetId);
+		// With duplicate ids only the first row added is removed.
+		if (!matches.isEmpty()) {
+			ViewHolder v = matches.get(0);
+			removeView(v.rootView);
+			mVecHolder.remove(v);
+		}
+	}
+
+	// every addGroup row with the given id, in the order added
+	private List<ViewHolder> findById(int targetId) {
+		List<ViewHolder> matches = new ArrayList<ViewHolder>();
 		for (ViewHolder v : mVecHolder) {
-			int holderId = v.id;
-			if (holderId == targetId) {
-				removeView(v.rootView);
-				mVecHolder.remove(v);
-				break;
-			}
-		}
+			if (v.id == targetId) {
+				matches.add(v);
+			}
+		}
+		return matches;
 	}
 
 	public void setListMapTitle(List<Map<String, Object>> listMapTitle) {
@@ -210,14 +210,12 @@
 	 * getEachLineValue.
 	 */
 	public List<Map<String, Object>> getValueById(int targetId) {
-		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-		for (ViewHolder v : mVecHolder) {
-			int id = v.id;
-			if (id == targetId) {
-				listMap = v.dsll.getEachLineValue();
-			}
-		}
-		return listMap;
+		List<ViewHolder> matches = findById(targetId);
+		if (matches.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		// With duplicate ids the row added last wins.
+		return matches.get(matches.size() - 1).dsll.getEachLineValue();
 	}
 
 	public void name() {
@@ -225,17 +223,15 @@
 
 	// 修改某一列数据
 	public void amendById(int targetId, List<Map<String, Object>> listMap) {
-		for (ViewHolder v : mVecHolder) {
-			int id = v.id;
-			if (id == targetId) {
-				// Each map must carry "id" and "value"; ids that match no cell change nothing.
-				int size = listMap.size();
-				for (int i = 0; i < size; i++) {
-					Map<String, Object> map = listMap.get(i);
-					String ids = StringUtils.getString(map.get("id"));
-					String value = StringUtils.getString(map.get("value"));
-					v.dsll.amendNameById(ids, value);
-				}
+		// With duplicate ids every matching row is updated.
+		for (ViewHolder v : findById(targetId)) {
+			// Each map must carry "id" and "value"; ids that match no cell change nothing.
+			int size = listMap.size();
+			for (int i = 0; i < size; i++) {
+				Map<String, Object> map = listMap.get(i);
+				String ids = StringUtils.getString(map.get("id"));
+				String value = StringUtils.getString(map.get("value"));
+				v.dsll.amendNameById(ids, value);
 			}
 		}
 	}
